Fetching the play page URL reports success even when the reply carries no usable URL. A reply without playPageUrl, or with an empty or null one, fires success() and leaves getPlayPageUrl() returning null, or an old URL from an earlier request. When a reply cannot be parsed, the error text is only the bare parser message. It does not say which activity was asked for or what came back.

A reply without a usable URL should be reported as an error, not a success. Error messages should name the activity and quote the start of the reply. This makes a failed lookup visible and lets someone diagnose it.

Today the listener parses the reply into a JSONObject and logs it. It copies playPageUrl into the field only when the key is present. Then it calls success() whatever happened. The comment above that check already admits the gap: playPageUrl stays null if the key is absent, and callers must check for null. The login screen probably does not check. It hands getPlayPageUrl() straight to loginListener.updatePlatformUrl(), so a reply without the key pushes a null URL into the platform settings as if the lookup had worked.

Two smaller weaknesses sit in the same listener. First, the field is never cleared. If one request succeeds and a later one on the same object comes back without the key, the old URL survives, and success() makes it look current. Second, the JSONException branch forwards only e.getMessage(). That is a parser position and nothing more. It does not say which activity was requested or what the server sent. A null response would also fail at response.toString() before any callback fires.

I want exactly one outcome per reply. success() should fire only when a non-blank URL has been read and stored. Every other case should go through error() with a message that carries context. To get that, the listener first sets playPageUrl to null. It rejects a null response with an "Empty reply" message. It reads the URL into a local variable and stores it in the field only once it has passed the check, so a failed reply never leaves a value behind. The key check also gains !jsonObject.isNull(). The org.json getString on a JSON null would otherwise produce the text "null" and slip through as a URL.

I considered keeping success() and documenting the null better. The existing comment already does that, and the obvious caller still ignores it. Another option is an extra error code or a flag on the callback. That would make every caller change, and the callback's error(String) is already the established way for this class to report failure. Routing the missing URL through error() keeps the callback interface as it is. It only moves one case from one method to the other.

For the messages I add three small private helpers next to getParam(). reportError() wraps the existing null check on getCallBack(), so the three failure paths do not repeat it. describeActivityId() reads KEY_ACTIVITY_ID from paramMap. It returns the ID in quotes, or "(not set)" when setParam was never called, which the paramMap comment says is allowed. excerpt() cuts the reply to a fixed length, held in a new MAX_REPLY_EXCERPT field of 200 characters, and appends "..." when it cuts. A broken server page can be long, and the error text ends up in UI callbacks. The new field follows the file's habit of non-static private final constants.

Take the reply {} for activity 直播活动 as an example. Today it parses, has no playPageUrl, fires success(), and getPlayPageUrl() returns null. With the new lines it fires error("Reply has no playPageUrl for activity \"直播活动\" (reply: {})"), and getPlayPageUrl() returns null because the field was cleared at the start. Take a second reply that is plain text, such as abc. Today the caller gets only the parser's message. Now it gets "Cannot parse play page reply for activity \"直播活动\": " followed by that same parser message and " (reply: abc)". Nothing is lost, only context is added. A well-formed reply with a real URL behaves as before: the URL is stored and success() fires.

Callers will notice two things. A reply without a usable URL, including an empty or whitespace-only one, now ends in error() instead of success(). The error text for unparseable replies is longer than the bare parser message. The public surface stays the same: the constructor, setParam and getPlayPageUrl. getParam, getMethod and getVer are untouched, so the signed request and the API method name sent to the server do not change.

Some comments become false and need rewriting. The header comment gains a sentence saying that a reply without a usable playPageUrl goes to error() with the activity ID and an excerpt. The comment in the listener about callers needing to check for null is replaced. The catch comment now mentions the parser message and reply excerpt. getPlayPageUrl() gets a javadoc: it is null before the first reply and after any reply that ended in error().

For edge cases: the URL check uses trim().isEmpty(), but the stored value is the untrimmed string, so a valid URL is passed on exactly as the server wrote it. jsonObject.toString(4) sits inside the try, so its own JSONException lands in the parse-error branch, as before. The excerpt is taken from response.toString(), which is safe there because the null case has already returned.

A test should feed the listener several replies through a stub callback: a reply with a URL (expect success and that URL), {} and a playPageUrl of JSON null (expect error and a null getPlayPageUrl), an empty-string URL (expect error), and unparseable text (expect error whose message contains the activity ID). It should also pin down that a failing reply after a successful one clears the earlier URL, and that a reply longer than 200 characters is cut with a trailing "...".

@@ -1,7 +1,8 @@
 /*
  * Fetches the player page URL for an activity. setParam stores the activity ID, and start() in the
  * base merges it into the signed parameters and sends the request. The listener keeps playPageUrl
- * from the reply, which getPlayPageUrl() returns once success() has fired.
+ * from the reply, which getPlayPageUrl() returns once success() has fired. A reply without a usable
+ * playPageUrl is reported through error() with the activity ID and an excerpt of the reply.
  */
 package com.belnetix.livebox.http;
 
@@ -27,6 +28,8 @@
      */
     private Map<String, String> paramMap;
     private final String KEY_PLAY_PAGE_URL = "playPageUrl";
+    /** Longest part of a reply quoted in an error message. */
+    private final int MAX_REPLY_EXCERPT = 200;
     private String playPageUrl;
 
     public HttpLeCloudPlayInfo(Context context, int userId, String secretKey) {
@@ -38,6 +41,10 @@
         paramMap.put(KEY_ACTIVITY_ID, activityId);
     }
 
+    /**
+     * Returns the URL from the last successful reply. It is null before the first reply and after
+     * any reply that ended in error().
+     */
     public String getPlayPageUrl() {
         return playPageUrl;
     }
@@ -47,30 +54,61 @@
         return new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // Forget the URL of an earlier request so a failed reply never leaves it behind.
+                playPageUrl = null;
+                if (response == null) {
+                    reportError("Empty reply while fetching play page URL for activity "
+                            + describeActivityId());
+                    return;
+                }
                 JSONObject jsonObject = null;
+                String url = null;
                 try {
                     jsonObject = new JSONObject(response.toString());
                     LogUtils.d(TAG, jsonObject.toString(4));
-                    // playPageUrl stays null if the key is absent, and success() is still
-                    // reported, so callers must check for null.
-                    if (jsonObject.has(KEY_PLAY_PAGE_URL)) {
-                        playPageUrl = jsonObject.getString(KEY_PLAY_PAGE_URL);
+                    if (jsonObject.has(KEY_PLAY_PAGE_URL) && !jsonObject.isNull(KEY_PLAY_PAGE_URL)) {
+                        url = jsonObject.getString(KEY_PLAY_PAGE_URL);
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed reports the JSON message through error() and
-                    // returns before success().
+                    // A reply that cannot be parsed is reported through error(), together with the
+                    // parser message and the start of the reply, and returns before success().
                     e.printStackTrace();
-                    if (getCallBack() != null) {
-                        getCallBack().error(e.getMessage());
-                    }
+                    reportError("Cannot parse play page reply for activity " + describeActivityId()
+                            + ": " + e.getMessage() + " (reply: " + excerpt(response.toString()) + ")");
                     return;
                 }
+
+                // success() is only reported once a non-blank URL has been read.
+                if (url == null || url.trim().isEmpty()) {
+                    reportError("Reply has no " + KEY_PLAY_PAGE_URL + " for activity "
+                            + describeActivityId() + " (reply: " + excerpt(response.toString()) + ")");
+                    return;
+                }
+                playPageUrl = url;
 
                 if (getCallBack() != null) {
                     getCallBack().success();
                 }
             }
         };
+    }
+
+    private void reportError(String message) {
+        if (getCallBack() != null) {
+            getCallBack().error(message);
+        }
+    }
+
+    private String describeActivityId() {
+        String activityId = paramMap.get(KEY_ACTIVITY_ID);
+        return activityId == null ? "(not set)" : "\"" + activityId + "\"";
+    }
+
+    private String excerpt(String reply) {
+        if (reply.length() <= MAX_REPLY_EXCERPT) {
+            return reply;
+        }
+        return reply.substring(0, MAX_REPLY_EXCERPT) + "...";
     }
 
     @Override
